Every time the rate screen opens, it uses up one of the limited impressions, and it can switch the rate feature off. A "Rate us" entry that the user opens on purpose, or a debug menu, therefore eats into the automatic prompt budget. We need a way to open the same rate screen without counting the showing toward the limit. The current behaviour must stay the default.

Right now `showRateDialog` has only one path. Once it has a resumed activity, it reads `rate_view_count` from `storage.preferences`, adds one, and writes it back together with `last_dialog_impression` from `getCurrentSession()`. It logs the `rate_popup_shown` analytics event. It then re-reads the count, and if that is at least `config.maxViewCount` it stores `rate_is_disabled`. Only after that does it start `RateActivity` and launch the emit on `events`. No caller can say "this showing is not an automatic prompt". So any deliberate opening of the rate screen is charged against the same budget as the timed prompts, and it can end them for good.

I plan to add an overload `showRateDialog(boolean countImpression)` that holds the existing body, and keep `showRateDialog()` as a one-line delegate passing `true`. The Unity plugin and other Kotlin callers call the no-argument form, so they compile unchanged and behave exactly as today. I considered a separate method that starts `RateActivity` directly. That would duplicate the resumed-activity lookup, the SafeDK start and the `events` emission, which the rate UI probably relies on. One flag keeps a single path. I also ruled out undoing the count after the fact, because the disable flag would already have been written by then.

With `countImpression` false, the read-increment-write of `rate_view_count` and `last_dialog_impression` is skipped. The limit check is also guarded by the flag, so an uncounted showing can never set `rate_is_disabled`. I keep the `rate_popup_shown` analytics event and the "Rate dialog was shown" log in both cases, because the screen really is shown. The null-activity early return is untouched, so with no resumed activity the method still returns false and nothing is counted, as its comment says. Skipping `last_dialog_impression` is intended. `shouldRate` probably uses it to space automatic prompts, and an on-demand showing should not push the next automatic prompt back. That dependency still has to be checked.

Example, with `maxViewCount` 3 and a stored count of 2. Calling `showRateDialog()` today or after the change stores 3, stores `rate_is_disabled`, opens the screen and returns true. Calling `showRateDialog(false)` leaves the count at 2 and does not write `rate_is_disabled`. It still opens the screen, emits on `events` and returns true. If the feature is already disabled, `showRateDialog(false)` still opens the screen, since this method has never checked the disabled flag itself.

A test should clear the preferences, set a config with `maxViewCount` 1, and call `showRateDialog(false)` with a resumed activity. It should assert that `rate_view_count` is still 0 and `rate_is_disabled` is false. A following `showRateDialog()` should then set `rate_is_disabled` to true, matching the existing plugin test. The test should also assert that both forms return false when there is no resumed activity.

@@ -74,6 +74,15 @@
     }
 
     public final boolean showRateDialog() {
+        return showRateDialog(true);
+    }
+
+    /**
+     * Shows the rate screen. When countImpression is false the showing is neither counted nor
+     * recorded as the last impression and never disables the feature, e.g. for a menu entry the
+     * user opens on purpose.
+     */
+    public final boolean showRateDialog(boolean countImpression) {
         ServiceLocator serviceLocator = (ServiceLocator) ServiceLocator.holder.get();
         ActivityTracker lifecycleCallbacks = ServiceLocator.getLifecycleCallbacks();
         Activity activity = lifecycleCallbacks.getResumedActivity();
@@ -86,13 +95,15 @@
             return false;
         }
         PrefsProvider prefsProvider = this.storage;
-        // The count is read, incremented and written back, e.g. a stored 2 becomes 3, together
-        // with the current session as the last impression.
-        int viewCount = prefsProvider.preferences.getInt("rate_view_count", 0) + 1;
-        SharedPreferences.Editor currentEditor = prefsProvider.preferences.edit();
-        currentEditor.putInt("rate_view_count", viewCount);
-        currentEditor.putInt("last_dialog_impression", prefsProvider.getCurrentSession());
-        currentEditor.apply();
+        if (countImpression) {
+            // The count is read, incremented and written back, e.g. a stored 2 becomes 3, together
+            // with the current session as the last impression.
+            int viewCount = prefsProvider.preferences.getInt("rate_view_count", 0) + 1;
+            SharedPreferences.Editor currentEditor = prefsProvider.preferences.edit();
+            currentEditor.putInt("rate_view_count", viewCount);
+            currentEditor.putInt("last_dialog_impression", prefsProvider.getCurrentSession());
+            currentEditor.apply();
+        }
         String version = String.valueOf(this.config.version);
         this.analytics.logRateEvent(RateStrings.rate_popup_shown, version);
         Logger2 log = RateLog.log;
@@ -102,8 +113,9 @@
             logger.log(Level.CONFIG, "Rate dialog was shown");
         }
         // Re-read after the write; with maxViewCount 3 the third showing stores rate_is_disabled,
-        // yet that dialog still opens below.
-        if (prefsProvider.preferences.getInt("rate_view_count", 0) >= this.config.maxViewCount) {
+        // yet that dialog still opens below. Uncounted showings never disable the feature.
+        if (countImpression
+                && prefsProvider.preferences.getInt("rate_view_count", 0) >= this.config.maxViewCount) {
             SharedPreferences.Editor currentEditor2 = prefsProvider.preferences.edit();
             currentEditor2.putBoolean("rate_is_disabled", true);
             currentEditor2.apply();
